The peer list shows Wi-Fi Direct devices in whatever order the discovery result hands them over. After a scan, the peer the phone is already connected to, or one that has been invited, can end up anywhere among unavailable or failed peers, so users have to hunt for it. Screens that want it should be able to keep the list ordered by connection status: connected first, then invited, available, failed, unavailable, then unknown. Within each status the discovery order should stay. Existing screens that don't ask for this must keep today's order exactly.

Today the adapter copies whatever collection it receives into mlist. The constructor does this, and setDataSource does it after clearing. Rows are then bound strictly in that order. Nothing in the adapter looks at order at all. When setDataSource is called with peers.getDeviceList(), the rows come out in the collection's iteration order, which has nothing to do with the status each device carries. The status is already read in onBindViewHolder to pick one of the six labels, so the adapter has the information it needs to rank rows. It just never uses it for ordering.

I want an opt-in switch on the adapter. When it is on, every time the list is replaced, mlist is reordered by a fixed status rank before the redraw. The rank is CONNECTED, INVITED, AVAILABLE, FAILED, UNAVAILABLE, then anything else. I am deliberately putting AVAILABLE ahead of FAILED even though the label chain in onBindViewHolder tests FAILED before AVAILABLE. The label chain's order doesn't matter for correctness there. For a list a user picks from, a device that can be connected right now matters more than one whose attempt just failed.

The sorting belongs in the adapter rather than in the calling activity. The click path depends on it. onClick reads the Integer position tag set during bind and passes mlist.get(position) to the callback. If a caller sorted its own copy before handing it over, nothing would break. But every screen using this adapter would have to repeat the same ranking, and the comparator would live far from the status labels it mirrors. Keeping the sort on mlist means the row a user taps and the device passed to onViewClick always come from the same ordered list. Tapping the first row hands over whatever sits first after sorting.

For the sort itself I use Collections.sort with a Comparator that compares two small integer ranks via Integer.compare. Collections.sort on a List is a stable merge sort. Devices with equal status therefore keep the relative order they had in the incoming collection, which is the "discovery order within a status" the task asks for. The rank comes from a static switch over the WifiP2pDevice status constants. Those are compile-time int constants, so a switch is legal and reads more plainly than another else-if chain. A default branch catches any status the platform might add and puts it last, just as the label falls back to "未知".

The reordering hooks into setDataSource, right after the clear-and-addAll and before notifyDataSetChanged. That way the rebind sees the sorted list and every position tag is set from the new order. The helper returns immediately when the switch is off. In that case setDataSource does exactly what it does now: clear, copy, notify. I leave the constructor alone. The flag is a field initialised to false, and no caller can turn it on before construction finishes, so sorting there would never do anything.

The setter needs a decision about turning the option on and off mid-life. Turning it on reorders the current mlist right away and calls notifyDataSetChanged. The visible list and the position tags then agree immediately, without waiting for the next scan. Turning it off cannot restore the previous arrival order, because the adapter doesn't keep a second unsorted copy. Keeping one would double the storage and complicate setDataSource just for a rare toggle. So turning it off only clears the flag, and the next setDataSource call brings back the plain order. I will say this in the setter's Javadoc so nobody expects an instant un-sort, and I will skip notifyDataSetChanged in that branch because nothing in mlist moves.

An example makes the behaviour concrete. Say the incoming collection iterates as A (AVAILABLE), B (CONNECTED), C (UNAVAILABLE), D (AVAILABLE). With the option off, which is every current caller, the rows are A, B, C, D, and tapping the first row passes A to the callback, exactly as today. With the option on, the ranks are 2, 0, 4, 2. The stable sort gives B, A, D, C, and tapping the first row now passes B. A and D keep their relative order because they share a rank. A second example: a list holding only FAILED and INVITED devices, in that order, becomes INVITED then FAILED once sorting is on.

Edge cases are mostly already covered by what is there. A null collection in setDataSource still leaves mlist empty. Sorting an empty list is a no-op, and the notify still runs. The status field is a plain int on WifiP2pDevice, so the comparator needs no null check on it. Collections.sort copes with one element. The comparator is only invoked from the adapter's own methods, which run on the main thread like the rest of the RecyclerView calls, so I'm not adding locking.

Beyond the new setter, field and helpers, I need the java.util.Collections and java.util.Comparator imports. I'll also touch the comment inside setDataSource so it mentions the optional reordering before the rebind, and add a sentence to the class header. As it stands, the header says setDataSource just replaces the copy, which would be incomplete once the switch exists. The existing caller constructs the adapter with null, sets a callback and calls setDataSource. It never touches the new setter, so it compiles unchanged and keeps arrival order.

A test should pin down a few things. With the option off, setDataSource preserves the input order exactly. With it on, the order is connected, invited, available, failed, unavailable, unknown, and ties keep input order, as in the A, B, C, D example. Enabling the option on an already filled adapter reorders it without another setDataSource call. After a sorted update, the click callback receives the device shown at the tapped row.

@@ -3,7 +3,8 @@
  * and a Chinese status label. The adapter keeps its own copy of the devices, and setDataSource
  * replaces that copy and redraws everything. Each bound row stores its position as a tag and sends
  * clicks to this adapter. The adapter looks the device up by that position and hands it to the
- * AdapterCallback set by setCallback.
+ * AdapterCallback set by setCallback. With setSortByStatus(true) the copy is kept ordered by status,
+ * connected peers first, so the rows and the device handed to the callback follow that order.
  */
 package com.milato.hihz.adapter;
 
@@ -22,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.MyHolder> implements View.OnClickListener{
     private LayoutInflater  mInflater = null;
     private Context mContext = null;
     private ArrayList<WifiP2pDevice> mlist = null;
     private AdapterCallback<WifiP2pDevice> mCallback = null;
+    // Off by default, so the rows follow the order of the collection that was passed in.
+    private boolean mSortByStatus = false;
 
     public DeviceListAdapter(Context mContext,Collection<WifiP2pDevice> list) {
         this.mContext = mContext;
@@ -147,13 +152,15 @@
     }
     public void setDataSource(Collection<WifiP2pDevice> list)
     {
-        // Clears before adding, so the adapter holds only the new devices; null leaves it empty,
-        // and notifyDataSetChanged then rebinds every row.
+        // Clears before adding, so the adapter holds only the new devices; null leaves it empty.
+        // When sorting by status is on the copy is reordered first, and notifyDataSetChanged then
+        // rebinds every row so the position tags match the new order.
         this.mlist.clear();
         if(null != list)
         {
             this.mlist.addAll(list);
         }
+        applyStatusOrder();
         notifyDataSetChanged();
     }
 
@@ -161,4 +168,53 @@
     public void setCallback(AdapterCallback<WifiP2pDevice> callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * When enabled, peers are ordered connected, invited, available, failed, unavailable, then any
+     * unknown status; devices with the same status keep the order they were given in. Enabling it
+     * reorders the current rows at once. Disabling it does not restore the earlier order; the next
+     * setDataSource call does.
+     */
+    public void setSortByStatus(boolean sortByStatus) {
+        this.mSortByStatus = sortByStatus;
+        if(sortByStatus)
+        {
+            applyStatusOrder();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyStatusOrder()
+    {
+        if(!mSortByStatus)
+        {
+            return;
+        }
+        // Collections.sort is stable, so equal statuses keep their incoming order.
+        Collections.sort(mlist, new Comparator<WifiP2pDevice>() {
+            @Override
+            public int compare(WifiP2pDevice a, WifiP2pDevice b) {
+                return Integer.compare(statusRank(a.status), statusRank(b.status));
+            }
+        });
+    }
+
+    private static int statusRank(int status)
+    {
+        switch (status)
+        {
+            case WifiP2pDevice.CONNECTED:
+                return 0;
+            case WifiP2pDevice.INVITED:
+                return 1;
+            case WifiP2pDevice.AVAILABLE:
+                return 2;
+            case WifiP2pDevice.FAILED:
+                return 3;
+            case WifiP2pDevice.UNAVAILABLE:
+                return 4;
+            default:
+                return 5;
+        }
+    }
 }
